When a quote record of market 0x1000 comes back without its after-hours extension, callers cannot tell why. A market that never carries one, a buffer that ends before it and bytes that fail to parse all look the same, apart from a log line. The reported record length also leaves the extension out, so code that walks several records has to work out the remainder itself. Let callers ask what became of the extension and how many bytes the record occupies with it. The existing length, the extension getter and the failure tolerance must keep behaving as they do today.

The record is parsed front to back. After the detail part, a record of market 0x1000 gets one more step: an HSStockATPRealtimeExtData is built at the current offset, inside a try block. If that throws, the catch logs a message and the constructor finishes normally, leaving atpExtData null. That tolerance is sensible, because the price data already parsed is still good. The trouble is that the reason for the null is dropped on the spot.

From outside, getAtpExtData is the only evidence, and null covers three different situations. The record may belong to a market that has no extension, the buffer may stop right after the detail record, or there may be bytes behind the detail record that could not be read. The first two are harmless. The third means the data is damaged or cut off, and a screen or a packet reader may want to treat it differently. The log line helps a developer and nobody else.

The second gap is the length. getLength sums 8, otherDataLength and the detail size, and its own comment says the extension is not counted. The constructor knows how big the extension is, since it adds getDataSize to startIndex, but startIndex is a parameter and the value is lost on return. Whoever needs the true end of the record has to fetch the extension, check it for null and do the addition again.

The obvious shortcut is to make getLength include the extension, and I reject it. QuoteRtdAutoPacket moves its index forward by getLength for each record and also reads the extension through getAtpExtData. It probably adds the extension size itself somewhere, which still has to be checked; if it does, a larger getLength would make it skip bytes and misread every record that follows. So getLength stays as it is, and the complete figure gets its own method, getFullLength.

For the size I keep a field, atpExtLength, next to otherDataLength and with the same protected access. The alternative is to call atpExtData.getDataSize inside getFullLength whenever the extension is present. The subclasses make me wary of that: RealTimeExtData has its own getLength, and if that version already counts an extension, adding the size again would count it twice. With a stored value that only the parsing constructor fills, a subclass that never sets it gets exactly its own getLength back, and one that does read an extension can set the field just as it sets otherDataLength.

For the outcome I use four int constants and a getter, getAtpExtState. A single boolean for failure would merge the missing extension with the damaged one, which is the distinction I am after. Handing out the caught exception would tie callers to whatever the extension parser happens to throw. ATP_EXT_NONE is 0, so it is what a record reports when the constructor never looks for an extension, with no assignment needed.

Telling absent from unreadable happens in the catch block, by comparing startIndex with data.length. At that point startIndex still stands at the first byte behind the detail record, because it only moves once the extension has been built. If it is below data.length, something is there and could not be read; otherwise nothing follows. I considered testing this before the attempt and skipping the parser when no bytes remain. That would silence the log message in that case, and nobody asked for a change in logging, so the attempt and the message both stay.

Take a record at offset 0 with a 36-byte other-data block and a 164-byte detail record, in market 0x1000. The extension would start at 8 + 36 + 164, which is 208. If the buffer is exactly 208 bytes long, today getAtpExtData gives null and getLength gives 208. Afterwards both answers are the same, getAtpExtState returns ATP_EXT_ABSENT because 208 is not below 208, and getFullLength is 208 too. If the buffer is 220 bytes and the extension needs more than the 12 that remain, today's answers are again null and 208, indistinguishable from the first case. The new state is ATP_EXT_UNREADABLE.

Now suppose the extension reports a size of 24, a figure I pick only for illustration, and the buffer holds all 232 bytes. Today a caller sees a non-null extension and a length of 208, and has to find the missing 24 alone. With the new methods the state is ATP_EXT_READ, getLength is still 208 and getFullLength is 232, which is where the next record would start.

There is a limit that the comments should admit. If a record without an extension sits in the middle of a buffer, the bytes behind it belong to the next record. The parser may fail on them, which reads as unreadable, or it may accept them, which reads as a successful extension. The constructor has no marker that would settle this, so absent is only reliable at the end of the buffer. For the same reason getFullLength cannot include an unreadable extension: its size is unknown. A caller stepping through a packet should look at the state before trusting the offset after such a record.

Subclasses also matter for the state. The no-argument constructor leaves everything unset, and atpExtData is protected, so a subclass can assign it directly and never touch the state. Reporting ATP_EXT_NONE beside a non-null extension would be a contradiction. getAtpExtState therefore returns ATP_EXT_READ whenever atpExtData is present and falls back to the recorded state otherwise. That lets me keep the state field private, since no subclass has to maintain it.

The documentation needs to follow. The comment at the top describes the extension step and should say where its outcome and size can be found. The constructor deserves a description as well, because its contract is uneven: failures in the code, other-data and detail parts reach the caller as exceptions, while a failure in the extension does not. That asymmetry is what makes the state worth asking for.

Tests should pin the three buffers above, checking state, getLength and getFullLength together, plus a record from another market that must report ATP_EXT_NONE and equal lengths. One case should start at a non-zero offset, because the comparison uses an absolute position: the same record at offset 100 places the extension at 308, and a buffer ending there must still count as absent. Another should use a small subclass that assigns atpExtData itself and confirm that it reports ATP_EXT_READ. The log call goes through the Android Log class, so plain unit tests probably need a stub for it.

@@ -3,7 +3,8 @@
  * of 24 or 36 bytes, and a detail record built by AbstractRealTimeData.create. The global data
  * mode and the code type decide the StockOtherData size, which is kept in otherDataLength for
  * getLength. For market 0x1000, an HSStockATPRealtimeExtData extension is parsed after the detail
- * record.
+ * record. getAtpExtState reports what became of it and getFullLength adds its size, while getLength
+ * leaves it out.
  */
 package com.wellebex.armo.quote.realtime;
 
@@ -16,6 +17,24 @@
 // 最新点的实时数据（正在变化中的日线数据），想在分钟线图和日线图上画动画当使用此数据
 public class RealTimeData 
 {
+	/**
+	 * No extension was looked for, because the market of the record does not carry one.
+	 */
+	public static final int	ATP_EXT_NONE		= 0;
+	/**
+	 * The extension was read and getAtpExtData returns it.
+	 */
+	public static final int	ATP_EXT_READ		= 1;
+	/**
+	 * The buffer ends right after the detail record, so there was no extension to read. This can
+	 * only be recognised for the last record of a buffer.
+	 */
+	public static final int	ATP_EXT_ABSENT		= 2;
+	/**
+	 * Bytes follow the detail record, but they could not be parsed as an extension.
+	 */
+	public static final int	ATP_EXT_UNREADABLE	= 3;
+
 	private CodeInfo			codeInfo;
 	private StockOtherData	stockOtherData;
 	private AbstractRealTimeData		detailData;
@@ -27,6 +46,16 @@
 	
 	 
 	protected HSStockATPRealtimeExtData 	atpExtData;
+	/**
+	 * Byte count of the extension, 0 while none has been read; getFullLength adds it to getLength.
+	 * A subclass that reads an extension itself sets it as it sets otherDataLength.
+	 */
+	protected int	atpExtLength	= 0;
+	/**
+	 * Why atpExtData is null, as one of the ATP_EXT constants; getAtpExtState ignores it once an
+	 * extension is present.
+	 */
+	private int	atpExtState	= ATP_EXT_NONE;
 	
 	/**
 	 * Leaves every field unset; subclasses fill them through the setters and otherDataLength.
@@ -36,6 +65,14 @@
 	
 	}
 	
+	/**
+	 * Parses the record that begins at startIndex. A failure in the extension is not thrown: the
+	 * record stays usable and getAtpExtState tells what happened.
+	 *
+	 * @param data       buffer holding the record, possibly followed by further records
+	 * @param startIndex offset of the first byte of the record in data
+	 * @throws Exception if a part before the extension cannot be parsed
+	 */
 	public RealTimeData(byte[] data, int startIndex) throws Exception
 	{
 		codeInfo = new CodeInfo(data, startIndex); // 8
@@ -81,10 +118,13 @@
 				// A short or failing extension is logged and skipped; atpExtData then stays null
 				// and the parts already parsed are kept.
 				atpExtData = new  HSStockATPRealtimeExtData(data, startIndex);
-		        startIndex +=  atpExtData.getDataSize();
+				atpExtLength = atpExtData.getDataSize();
+		        startIndex +=  atpExtLength;
 			} 
 			catch(Exception ex)
 			{
+				// startIndex still points at the first byte behind the detail record here.
+				atpExtState = startIndex < data.length ? ATP_EXT_UNREADABLE : ATP_EXT_ABSENT;
 				Log.e(toString(), "科创板盘后数据解析错误"); 
 			}
 		 }
@@ -134,8 +174,33 @@
 		return sum;
 	}
 
+	/**
+	 * Byte count of the whole record, including the extension when one was read. The size of an
+	 * extension in state ATP_EXT_UNREADABLE is unknown and not counted, so the offset behind such
+	 * a record cannot be relied on.
+	 */
+	public int getFullLength()
+	{
+		return getLength() + atpExtLength;
+	}
+
 	public HSStockATPRealtimeExtData getAtpExtData() {
 		return atpExtData;
 	}
+
+	/**
+	 * Tells whether the extension was read and, if not, why getAtpExtData returns null.
+	 *
+	 * @return ATP_EXT_NONE, ATP_EXT_READ, ATP_EXT_ABSENT or ATP_EXT_UNREADABLE
+	 */
+	public int getAtpExtState()
+	{
+		// A subclass may have set atpExtData without going through the parsing constructor.
+		if (atpExtData != null)
+		{
+			return ATP_EXT_READ;
+		}
+		return atpExtState;
+	}
 	 
 }
